The episode list can lag behind the data it should show. When the controller hands over a new episode list while the episode section is showing, the grid keeps drawing the old episodes and keeps its old column count. Opening the episode panel also swaps in new items without telling the list to refresh. The grid should always show the current episodes, laid out for them.

Today `setNumbers` only stores the new list in the `numbers` field and calls `notifyDataSetChanged()` on `commonAdapter`. The adapter is never given the new items, so that notify just redraws whatever it already holds. Its own doc comment says so: the adapter keeps its current items until the next `onSelectViewShow(0)` or tab change. setNumbers also never revisits the column count. It was chosen in the constructor from the first play key, with more than 10 characters giving 3 columns and otherwise 4, and is only chosen again on a tab change. The controller builds the panel with `new SelectView(getContext(), sources, numbers)` and later calls `mSelectView.setNumbers(numbers)`. Each later call therefore leaves the visible grid out of date.

Here is one example. The panel is showing three episodes keyed "01", "02" and "03" in 4 columns. Twelve new episodes arrive whose first play key is 13 characters long. Under the current lines the grid still shows three cells in 4 columns. Under the new lines the adapter receives the twelve items and the grid switches to 3 columns. A second case: the new first key is exactly 10 characters. The strict `> 10` comparison keeps 4 columns, as the constructor would have.

The second weakness is in `onSelectViewShow` for type 0. It calls `commonAdapter.setItems(items)` without any notify. The adapter may just have held eight speed rows or four scale rows, and it now silently holds a different number of episodes. The RecyclerView is probably left laying out against a stale item count. The tab listener already follows `setItems` with `notifyDataSetChanged()`, so I add the same call here for the episode case.

In `setNumbers` I only replace the adapter's items when `llVideoNumber` is VISIBLE. `onSelectViewShow` hides that section for speed and scale, so its visibility tells me the shared adapter currently holds episode rows. I must not overwrite a speed or scale list that is on screen. The new `numbers` are still stored and will be used by the next `onSelectViewShow(0)`. A null list yields an empty item set instead of a crash. Opening the panel with it still gives the existing "没有集数可选" toast. For the column count I reuse the constructor's try/catch pattern: a null list, an empty list or a null play key falls back to 4 columns. This keeps the rule identical to the one the constructors and the tab listener already apply. I recompute it on every call, whether or not the section is showing, so a later show uses the right layout. The trailing `notifyDataSetChanged()` stays, so callers see no new exceptions and no change in behaviour when the speed or scale list is visible.

A test should show episodes, call `setNumbers` with a longer list and check that the adapter's item count and the grid's span count match the new data. It should also check that calling `setNumbers` while the speed list is visible leaves the speed items in the adapter. The doc comment on `setNumbers` has to be rewritten, because its claim that only the field changes would become false.

@@ -308,6 +308,8 @@
             Items items = new Items();
             items.addAll(numbers);
             commonAdapter.setItems(items);
+            // The adapter may have held speed or scale rows until now, so the list must be told.
+            commonAdapter.notifyDataSetChanged();
             // Raises the panel above its siblings in the parent before it slides in, so it is not
             // drawn under other controller views.
             this.bringToFront();
@@ -383,13 +385,36 @@
     private List<ResNumberBean> numbers;
 
     /**
-     * Only the field changes. The adapter keeps its current items until the next
-     * onSelectViewShow(0) or tab change, so the notify below redraws the old items.
+     * Stores the episodes and recomputes the grid's column count from them. When the episode
+     * section is visible the adapter's items are replaced as well; while speed or scale is shown
+     * the adapter keeps those items and the episodes are used by the next onSelectViewShow(0).
      */
     public void setNumbers(List<ResNumberBean> numbers) {
         // 更新数据源
         this.numbers = numbers;
+        //集数名称较长时每行展示3个，否则4个
+        try {
+            if ((numbers.get(0).getPlayKey().length()) > 10) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                rvVideoNumber.setLayoutManager(gridLayoutManager);
+            } else {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                rvVideoNumber.setLayoutManager(gridLayoutManager);
+            }
+        } catch (Exception e) {
+            //避免空指针异常
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+            rvVideoNumber.setLayoutManager(gridLayoutManager);
+        }
         if (commonAdapter != null) {
+            // The shared adapter holds episode rows only while the episode section is visible.
+            if (llVideoNumber.getVisibility() == VISIBLE) {
+                Items items = new Items();
+                if (numbers != null) {
+                    items.addAll(numbers);
+                }
+                commonAdapter.setItems(items);
+            }
             // 重新适配
             commonAdapter.notifyDataSetChanged();
         }
